Query parameters on NRGS requests go wrong in two cases. When the first pair given to addUrlParams has a null key or value, it is skipped, but the next pair is still joined with "&", so the query has no proper start. And an array passed as a value is sent as its Java identity text, which no server can use. A skipped pair should not affect how the others are joined, and an array value should send its key once per non-null element, in order, with an empty array adding nothing. All other values, collections included, should be sent as today.

The weakness is in how addUrlParams tracks its separator. It asks RequestHelper for one before the loop, uses it for the first pair, and then sets it to "&" regardless of what happened to that pair. But getUpdatedUrl returns the URL untouched when the key or the value is null. The loop therefore takes "first pair visited" to mean "first pair written", and the two differ as soon as an optional parameter at the front of the list is absent.

Take a URL string of changeEmail-v1 and the array {"a", null, "b", 2}. The first pass leaves the URL alone and moves the separator on to "&", so the second pass produces changeEmail-v1&b=2. The separator RequestHelper picked for that URL, probably a question mark since there is no query yet, is never written. The same two pairs in the other order come out fine, because then the null pair is last. A result that depends on which optional value happens to be missing is easy to overlook in a subclass.

The second gap is in what counts as a value. getUpdatedUrl calls toString on whatever it gets, and for an array that is the type code and identity hash. Calling addUrlParam with "id" and an int array of 3 and 5 yields something beginning id=%5BI%40 followed by a hash that has nothing to do with the contents. A request that wants several values for one key has to spell out each pair itself, and if it passes the array by mistake nothing complains.

Both problems come from gluing each pair straight onto the full URL. I would rather collect the encoded pairs in a StringBuilder first, joined with "&" among themselves, and attach the result to the URL once at the end. The separator question then has a single answer: RequestHelper decides how the query as a whole joins the URL, and "&" goes only between pairs that were really written. For the first example the collected text is b=2, and it is attached with whatever RequestHelper returns for changeEmail-v1.

A smaller repair would be to call RequestHelper.getSeparator again on every pass. That would cure the null case, but the array case also needs one pair to turn into several or none, so the same decision would have to be made inside a second loop. Collecting first also keeps today's output for lists whose first pair is complete: the first pair still gets the helper's separator and each later one still gets "&", so {"a", 1, "b", 2} still adds a=1 and then &b=2.

For arrays I choose repeated keys, so the int array above becomes id=3&id=5. A comma-joined value would be shorter, but it becomes ambiguous once an element contains a comma, and it would invent a format of its own. Primitive arrays are not Object[], so I read elements through java.lang.reflect.Array, which covers both sorts. Whether a particular NRGS endpoint accepts repeated keys still has to be checked by whoever first passes an array to it.

Collections are tempting to treat the same way, but I leave them alone. A list already has a readable toString, so a subclass could be sending that bracketed text on purpose, and splitting it would silently change a working request. An array's identity text cannot be anybody's intended value, which makes arrays safe to redefine. A subclass that holds a list and wants repeated keys can pass its toArray result. The comment on addUrlParams should state this distinction, since it is not obvious from the signature.

The edge cases follow from applying the null rule to each element. A null element is skipped like a null value, so {"x", null, "y"} under "tag" gives tag=x&tag=y. An empty array contributes nothing, and a nested array is flattened in order. If nothing is collected at all, the URL is not written, so no stray separator can appear. An empty string is not null and still gives a key with an equals sign and nothing after it. Both halves of a pair are encoded before anything is appended, so the empty catch for UnsupportedEncodingException can never leave half a pair behind.

One difference in mechanics is that setUrlString is called at most once per addUrlParams call, where today it runs on every pass, even for a skipped pair. I take it to be a plain setter in the parent class, in which case nobody notices, but that is worth a quick check. The signatures of addUrlParams and addUrlParam stay as they are, so subclasses compile unchanged, and the guard that ignores a null or odd-length array as a whole stays in front of the collecting loop.

Tests should pin down the null-first list, checking that the result equals the one from passing only the remaining pair, and a list with nulls in the middle and at the end. They should cover an int array and a String array with a null element, an empty array leaving the URL string identical, and a list value still encoded as its bracketed text. A call on a URL that already carries a query is also worth having, as is one with a space or an ampersand inside an array element, to show that each element is encoded separately.

@@ -1,7 +1,8 @@
 /*
  * Base of the NRGS requests: it turns a module path and an optional API version into the URL
  * string, defaults the target module to nrgs, and lets subclasses append URL-encoded query
- * parameters. The two exclusion flags start false and change only through the protected setters.
+ * parameters, where an array value gives one parameter per element. The two exclusion flags start
+ * false and change only through the protected setters.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -9,6 +10,7 @@
 import com.rennonex.network.nrgs.types.ApiModule;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
 /**
@@ -51,44 +53,54 @@
 	/**
 	 * Utility method that allows a automation class of this hierarchy to quickly perform the a potentially long
 	 * chain of add*UrlParam calls.
+	 * Pairs with a null key or value are left out. An array value adds its key once per non-null element;
+	 * any other value, collections included, is added as its toString text.
 	 * For inner materialization logic, see RequestHelper sibling class. */
 	protected void addUrlParams (final Object[] keysAndValues) {
 		// A null or odd-length array is ignored as a whole and adds no parameters.
 		if (keysAndValues != null && (keysAndValues.length % 2 == 0)) {
-			String url = getUrlString();
-			// Only the first pair uses the separator RequestHelper picks for the current URL;
-			// every later pair is joined with "&", so {"a", 1, "b", 2} adds a=1 and then &b=2.
-			String sep = RequestHelper.getSeparator(url);
-			int i = 0;
-			while (i < keysAndValues.length) {
-				setUrlString(getUpdatedUrl(url, sep, keysAndValues[i], keysAndValues[i + 1]));
-				url = getUrlString();
-				sep = "&";
-				i += 2;
+			final StringBuilder query = new StringBuilder();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				collectParam(query, keysAndValues[i], keysAndValues[i + 1]);
 			}
+			attachQuery(query);
 		}
 	}
 	
 	protected void addUrlParam (final Object key, final Object value) {
-		final String url = getUrlString();
-		final String sep = RequestHelper.getSeparator(url);
-		setUrlString(getUpdatedUrl(url, sep, key, value));
+		final StringBuilder query = new StringBuilder();
+		collectParam(query, key, value);
+		attachQuery(query);
 	}
 	
-	private static String getUpdatedUrl (final String url, final String separator, Object key, Object value) {
-		// A null key or value leaves the URL unchanged; otherwise the toString text of each is
-		// URL-encoded as UTF-8.
-		if (key != null && value != null) {
-			try {
-				return String.format("%s%s%s=%s",
-					url,
-					separator,
-					URLEncoder.encode(key.toString(), "UTF-8"),
-					URLEncoder.encode(value.toString(), "UTF-8")
-				);
-			} catch (UnsupportedEncodingException uee) {}
+	private void attachQuery (final StringBuilder query) {
+		// RequestHelper picks the separator between the current URL and the collected pairs;
+		// if no pair was collected, the URL stays as it is.
+		if (query.length() > 0) {
+			final String url = getUrlString();
+			setUrlString(url + RequestHelper.getSeparator(url) + query);
 		}
-		return url;
+	}
+	
+	private static void collectParam (final StringBuilder query, final Object key, final Object value) {
+		// A null key or value adds nothing; otherwise the toString text of each is URL-encoded
+		// as UTF-8, and "&" goes only between pairs that were really added.
+		if (key == null || value == null) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				collectParam(query, key, Array.get(value, i));
+			}
+			return;
+		}
+		try {
+			final String pair = String.format("%s=%s",
+				URLEncoder.encode(key.toString(), "UTF-8"),
+				URLEncoder.encode(value.toString(), "UTF-8")
+			);
+			query.append(query.length() > 0 ? "&" : "").append(pair);
+		} catch (UnsupportedEncodingException uee) {}
 	}
 	
 };
